When the selected job carries no postrelease data, tapping publish sends nothing, and neither the job selection nor the publish step leaves any trace of why. An upload that does start is not recorded either. Please make both cases diagnosable from the device log, including which job and how large a video was submitted. What the user sees and what is uploaded must stay the same.

The result callback parses the JSON from the job picker into jobEntity and then touches only jobEntity?.postrelease, through a safe-call let. The upload in publish is wrapped in the same kind of let. If postrelease is null, both blocks are skipped without a word: the label is not set, and later nothing is sent. From outside, that looks the same as a tap that never registered. The successful path is just as quiet, because uploadVideo is called without any record of its arguments.

I want one warning at each point where the data drops out, because they answer different questions. In the callback, the useful facts are whether gsonToBean produced an object at all and how long the JSON was, which separates a missing extra from JSON that parsed without the expected part. I log the length and not the JSON itself, since the payload may be large and may hold details that do not belong in a log. In publish, the warning says that the upload was skipped. Showing a message to the user would be a reasonable next step, but it changes the screen's behaviour, so I leave it out.

In publish I replace the let with a local release and an early return. An else branch hung on the let with an elvis operator would be wrong in principle, because it would also run if the lambda's last expression were null. With a local value, the null case is explicit and the upload arguments keep their order and their values. Just before the call I log no, worklableids, companyid and the byte length of the file at videoPath. File.length() returns 0 for a file that does not exist, so a bad path shows up as videoBytes=0. That line comes before createBody runs, so it is present even if building the body fails. I leave the title text out, since it is user input.

Take a picker result with code 8 and the JSON {}. It probably parses to a JobEntity whose postrelease is null. Today the label is not updated, and publish reaches the let and does nothing. With the change, the callback logs parsed=true, jsonLength=2, and publish logs that the upload was skipped; still nothing is sent. If the extra is absent, json is null and the length is logged as null. For a job with a postrelease and a video of 2048 bytes, uploadVideo gets the same five arguments as now, preceded by a debug line ending in videoBytes=2048.

The workbench fragment opens this activity by its class, and nothing about that changes. A test should pin down that a job without postrelease produces both warnings and no uploadVideo call, and that a complete job produces the debug line and exactly one call with unchanged arguments. Whether gsonToBean returns null or throws on malformed JSON still has to be checked; if it throws, the callback's warning is not reached.

@@ -8,6 +8,8 @@
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
 import android.graphics.Bitmap
+import android.util.Log
+import java.io.File
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -73,6 +75,11 @@
                 if (result.resultCode == 8) {
                     val json = result.data!!.getStringExtra(Constant.JSON)
                     jobEntity = gsonToBean(json, JobEntity::class.java)
+                    // The length is logged instead of the JSON, to keep the job's details out of
+                    // the log.
+                    if (jobEntity?.postrelease == null) {
+                        Log.w(TAG, "job result has no postrelease: parsed=${jobEntity != null}, jsonLength=${json?.length}")
+                    }
                     // Only the postrelease part of the job is used, both for this label and for
                     // the upload arguments in publish.
                     jobEntity?.postrelease?.let {
@@ -129,15 +136,26 @@
         // If postrelease is null, nothing is sent. The arguments are the video body, the job
         // number, the id that getPostId derives from worklableids, the title text and the company
         // id.
-        jobEntity?.postrelease?.let {
-            mViewModel.uploadVideo(
-                videoPath.createBody(),
-                it.no,
-                it.worklableids.getPostId(),
-                mBinding.etTitle.getEditStr(),
-                it.companyid
-            )
+        val release = jobEntity?.postrelease
+        if (release == null) {
+            Log.w(TAG, "upload skipped: selected job has no postrelease")
+            return
+        }
+        // A videoBytes of 0 means that the file is empty or cannot be found at videoPath.
+        Log.d(
+            TAG, "upload start: no=${release.no}, worklableids=${release.worklableids}, " +
+                    "companyid=${release.companyid}, videoBytes=${File(videoPath).length()}"
+        )
+        mViewModel.uploadVideo(
+            videoPath.createBody(),
+            release.no,
+            release.worklableids.getPostId(),
+            mBinding.etTitle.getEditStr(),
+            release.companyid
+        )
+    }
 
-        }
+    companion object {
+        private const val TAG = "ReleaseVideoActivity"
     }
 }
